Every inset type that changes one way is animated today. A screen that wants only some changes animated, say the keyboard but not the system bars, cannot choose, and bar changes it never asked to animate still start animations. Callers should be able to pick which types animate, while existing callers keep today's behaviour.

Each dispatch after layout that passes the early checks goes through a loop over the single-bit type masks 1 up to 512. Each type whose sides all moved the same way lands in growing or shrinking, and any non-zero union starts an InsetsAnimation with a prepare dispatch and a ValueAnimator. Nothing narrows which types take part. A caller that only cares about type 8 still gets a 250 ms animation with growBarsInterpolator when only type 1 grows, because the loop never asks whether that type should animate.

I want an option on the listener itself: a mask of types allowed to animate, fixed when the listener is built. The existing two-argument constructor stays and delegates with ~0, so every bit is set and current callers, such as the one creating new InsetsListener(view, callback), see no difference. A new three-argument constructor takes the mask and holds the existing body. I filter inside the loop rather than masking changedTypes afterwards. That way grownTypes and shrunkTypes already exclude the unwanted types, and the interpolator choice, the 160 or 250 ms duration and the bounds from getInsets(changedTypes) all follow from the narrowed set without further edits.

A type outside the mask is still reflected in current. When it changes alone, changedTypes is 0, so lastInsets becomes current and the insets go on to onApplyWindowInsets at once. When it changes together with an animated type, only the animated type shapes the animation, and lastInsets still jumps to current, so the next dispatch compares against the full new state. A mask of 0 turns animation off entirely. The early paths for an unlaid view, a missing snapshot and insets the holder has already dispatched are untouched.

Take a mask of 8 and a dispatch where type 1 top goes from 0 to 24 with everything else equal. Today grownTypes is 1, so the animation runs 250 ms with growBarsInterpolator. With the mask, type 1 is skipped, changedTypes is 0, and the insets are recorded and passed on without animation. If type 8 bottom also grows in the same dispatch, changedTypes is 8 and the animation runs 160 ms with growImeInterpolator, and its bounds cover type 8 only. A test should pin both cases, plus the two-argument constructor still animating type 1.

@@ -20,9 +20,17 @@
 public final class InsetsListener implements View.OnApplyWindowInsetsListener {
     public final ListenerHolder listenerInfo;
     public InsetsCompat lastInsets;
+    // Inset types allowed to animate; changes to other types are recorded and passed on at once.
+    public final int animatedTypes;
 
     public InsetsListener(View v, ListenerHolder listenerInfo) {
+        this(v, listenerInfo, ~0);
+    }
+
+    // animatedTypes restricts animation to the given type mask; ~0 animates every type.
+    public InsetsListener(View v, ListenerHolder listenerInfo, int animatedTypes) {
         this.listenerInfo = listenerInfo;
+        this.animatedTypes = animatedTypes;
         int constant = InsetsConstants.value;
         InsetsCompat rootInsets = RootInsets.forView(v);
         InsetsCompat initial;
@@ -70,8 +78,12 @@
         int[] growing = new int[1];
         int[] shrinking = new int[1];
         InsetsCompat last = this.lastInsets;
-        // Visits the single-bit type masks 1, 2, 4 … 512, ten types in all.
+        // Visits the single-bit type masks 1, 2, 4 … 512, ten types in all, skipping any type
+        // outside animatedTypes so that a change to it alone starts no animation.
         for (int type = 1; type <= 512; type <<= 1) {
+            if ((type & this.animatedTypes) == 0) {
+                continue;
+            }
             EdgeInsets now = currentImpl.getInsets(type);
             EdgeInsets before = last.impl.getInsets(type);
             // grows is 1 if any side increased; the next line sets shrinks to 1 if any side
